When a web page request fails, respondError always sends the same reply: statusCode -1 with an empty data object. The page cannot tell a missing memo from a failed save, so it can only show one generic failure. Code that handles a request should be able to report its own status code with an error reply and, if useful, some data about the failure. The reply must keep its present shape, with res.code at 0 and the details nested under res.data. Existing calls to respondError, and successful data replies, must send exactly what they send today.

respondError takes only the request's JSONObject and the editor, so nothing about the failure can enter the reply. It puts -1 into statusCode and an empty LinkedHashMap into data, both nested under res["data"], and it sets res["code"] to 0. Whatever went wrong in the calling code, the page receives the same res object.

That matters because of how this reply signals failure. Its own comment says that the nested statusCode is the only sign, since res.code is 0. The one field that could tell failures apart is therefore fixed at -1, and the data object that could explain them is always empty.

There is a way around this today. A caller could build a JsonObject with a "code" and a "data" key and pass it to respondWithData, which copies those two values into res.data.statusCode and res.data.data. The result would have the right shape, but the caller has to wrap its values in a carrier object, and the call reads like a successful answer. An error should be reported through the function that is named for errors.

So I add a second respondError that also takes a statusCode and an errorData object, with errorData defaulting to an empty JsonObject. I use an overload instead of adding default parameters to the existing function, because the two-argument function then keeps its exact signature. Any compiled or Java caller that relies on that signature still finds it. The short form simply calls the long one with STATUS_CODE_ERROR, which is -1.

I choose JsonObject for errorData because respondWithData already accepts that type for its payload and hands values from it to Gson. I do not want to introduce a fixed field such as a message string here. Which fields the page reads from an error is an agreement between the page and the handler, and a helper that invents a field name would be making that agreement on their behalf.

The other question is how to build the nested maps. respondWithData and respondError each contain the same block: create res, set code to 0, create data if it is absent, cast it, and fill in two keys. The check for an absent data entry is always true, because res has just been created with only code in it. A third copy of that block for the new overload would be hard to justify, so I move the envelope into a private respondWithResData and let each caller fill in only the data map.

The helper takes a lambda with LinkedHashMap<String, Any> as its receiver, not two plain value parameters. The reason is respondWithData: resDataMap["code"] and resDataMap["data"] are Java platform values and can be null when a key is missing. If I passed them as parameters, I would have to declare those parameters nullable or non-null, and either choice might alter what happens for an incomplete resDataMap. With the lambda, they are still assigned by index into a map of the same type, so I expect a missing key to behave as it does now.

Take respondWithData with a resDataMap of {"code":5,"data":{"a":1}}. The present lines give a res of {"code":0,"data":{"statusCode":5,"data":{"a":1}}}. Under the new lines, the helper sets code to 0, then creates the data map, and the lambda writes statusCode 5 followed by data {"a":1}. The res object is the same, including the order of its keys, because code still goes in before data and statusCode before the nested data.

For a plain respondError call, the present res is {"code":0,"data":{"statusCode":-1,"data":{}}}. The new path passes -1 and an empty JsonObject, and Gson writes an empty JsonObject as {}, just as it writes an empty map. The text is therefore unchanged. Now suppose a handler wants to report status 404 with {"memoId":"12"}. Today respondError has nowhere to put either value and the page gets -1 and {}. With the new overload, res becomes {"code":0,"data":{"statusCode":404,"data":{"memoId":"12"}}}.

One value deserves care, which is 0. Since res.code is 0 for errors as well, an error sent with a statusCode of 0 would have nothing in its status fields to mark it as a failure, if the page reads 0 as success. That reading is likely, but it belongs to the page, so I do not reject any number in this helper. Throwing while answering a failed request would also leave the page with no answer at all. A comment in the overload tells callers not to pass a value that the page takes as success.

A null editor needs no new handling. Both functions build their reply and hand it to evaluateJs today, and the helper does the same with the webView it receives. The file's header already states that every entry point does nothing when the editor is null, and that remains true of the new overload. The same header describes what the reply helpers send, so I extend it to say that -1 and empty data are now what respondError uses when the caller passes no values of its own.

The callers I know of in MemoJsCaller use evaluateJsLogged, which this work does not concern. Callers of respondError and respondWithData elsewhere need no update, because both signatures remain. Handlers can move to the longer respondError one at a time. Before one does, it still has to be checked that the page treats any statusCode other than the success value as a failure, and does not compare with -1 alone.

A test should pin down the JSON text that reaches the editor. The first cases are the two that must not move: respondError with two arguments, and respondWithData with both keys present. After that come the new overload with a status only, which should give an empty data object, and with a status plus errorData, which should carry both through untouched. Each case should also assert that res.code is 0, because an error that changed that field would break the shape that the page relies on today.

@@ -3,7 +3,8 @@
  * result callback. The reply helpers start from buildResponseBase, which echoes the request's id
  * and cmdId and sets type 1, and then add a "res" object. respondWithCode sets only res.code.
  * respondWithData and respondError set res.code to 0 and nest a data map holding statusCode and
- * data. Every entry point does nothing when the editor is null.
+ * data. respondError sends statusCode -1 with empty data unless the caller passes its own values.
+ * Every entry point does nothing when the editor is null.
  */
 package com.dorridor.npc.webview.memo
 
@@ -17,6 +18,9 @@
 
 object MemoJsUtil {
     const val TAG = "AndroidCallJSUtil-Memo"
+
+    // res.data.statusCode of an error reply when the caller gives no specific one.
+    const val STATUS_CODE_ERROR = -1
 
     /**
      * 执行JavaScript代码
@@ -53,24 +57,11 @@
     fun respondWithData(jsonObject: JSONObject, webView: RichEditor?, resDataMap: JsonObject) {
         // res.data.statusCode is copied from resDataMap's "code" and res.data.data from its
         // "data". Gson's JsonObject.get returns null for a missing key.
-        buildResponseBase(jsonObject).apply {
-            this["res"] = mutableMapOf<String, Any>().apply {
-                this["code"] = 0
-            }.also { res ->
-
-                if (res["data"] == null) {
-                    res["data"] = LinkedHashMap<String, Any>()
-                }
-                //code
-                (res["data"] as LinkedHashMap<String, Any>)["statusCode"] =
-                    resDataMap["code"]
-                //data
-                (res["data"] as LinkedHashMap<String, Any>)["data"] =
-                    resDataMap["data"]
-                this["res"] = res
-            }
-
-            evaluateJs(webView, sGson.toJson(this))
+        respondWithResData(jsonObject, webView) {
+            //code
+            this["statusCode"] = resDataMap["code"]
+            //data
+            this["data"] = resDataMap["data"]
         }
     }
 
@@ -88,6 +79,27 @@
 
 
 
+    /**
+     * 响应JS调用，res.code固定为0，具体内容放在res.data中
+     * @param jsonObject JS端传递的JSON对象
+     * @param webView WebView实例
+     * @param fillData 填充res.data（statusCode和data）
+     */
+    private fun respondWithResData(
+        jsonObject: JSONObject,
+        webView: RichEditor?,
+        fillData: LinkedHashMap<String, Any>.() -> Unit
+    ) {
+        val resTemplate = buildResponseBase(jsonObject).apply {
+            this["res"] = mutableMapOf<String, Any>().apply {
+                this["code"] = 0
+                this["data"] = LinkedHashMap<String, Any>().apply(fillData)
+            }
+        }
+
+        evaluateJs(webView, sGson.toJson(resTemplate))
+    }
+
     fun respondOk(jsonObject: JSONObject, webView: RichEditor?) {
         respondWithCode(jsonObject, webView, 0)
     }
@@ -96,24 +108,30 @@
      * 回调错误
      */
     fun respondError(jsonObject: JSONObject, webView: RichEditor?) {
-        // Produces res {"code":0,"data":{"statusCode":-1,"data":{}}}, so the failure is signalled
-        // only by the nested statusCode.
-        buildResponseBase(jsonObject).apply {
+        // Produces res {"code":0,"data":{"statusCode":-1,"data":{}}}.
+        respondError(jsonObject, webView, STATUS_CODE_ERROR)
+    }
 
-            this["res"] = mutableMapOf<String, Any>().apply {
-                this["code"] = 0
-            }.also { res ->
-
-                if (res["data"] == null) {
-                    res["data"] = LinkedHashMap<String, Any>()
-                }
-                //code
-                (res["data"] as LinkedHashMap<String, Any>)["statusCode"] = -1
-                // 空包数据
-                (res["data"] as LinkedHashMap<String, Any>)["data"] = LinkedHashMap<String, Any>()
-                this["res"] = res
-            }
-            evaluateJs(webView, sGson.toJson(this))
+    /**
+     * 回调错误，并带上具体的错误码和错误数据
+     * @param jsonObject JS端传递的JSON对象
+     * @param webView WebView实例
+     * @param statusCode 错误码，写入res.data.statusCode
+     * @param errorData 错误数据，写入res.data.data，默认为空包数据
+     */
+    fun respondError(
+        jsonObject: JSONObject,
+        webView: RichEditor?,
+        statusCode: Int,
+        errorData: JsonObject = JsonObject()
+    ) {
+        // res.code is 0 for errors too, so the failure is signalled only by the nested statusCode.
+        // Callers must not pass a value that the page takes as success.
+        respondWithResData(jsonObject, webView) {
+            //code
+            this["statusCode"] = statusCode
+            //data
+            this["data"] = errorData
         }
     }
     /**
